The password tests check the empty new password and the empty repeat, but never a repeat that is filled in and still differs from the new password. That is the mistake users actually make, and the password on the server must not change when it happens. The tests should also show that the same dialog still works once the repeat is corrected.

Today the password change is covered by three tests. `changedPasswordIsTheOneThatLogsIn` sends matching values. `wrongOldPasswordShowsTheServersMessage` sends a wrong old password. `newPasswordMustBeGivenAndRepeated` first sends two empty new fields, then "Uj1234567" against an empty repeat. The only mismatch the suite exercises is therefore "something" against "". A check that only asks whether the repeat is non-empty would pass every current test while letting a mistyped repeat through to the server. A check that compares ignoring case would also pass unnoticed.

I want a case where both new fields are filled and differ only slightly. The sharpest example differs only in case. With "Uj1234567" and "uj1234567", the validation should refuse on the repeat field with `incorrect_pass`, keep the dialog showing, and leave Anna's record at "Jelszo123". The app probably compares with plain equals, so these values should give exactly that. Under a lax check the two values would look equal, and the server would hold the new password. I also want to pin down that the refusal lands on the repeat field and not on the new-password field. Since the new field was never marked and is not empty, its `getError()` should be null. Checking that needs `assertNull`, which the file does not import yet, so the import is the second place I touch.

I considered extending `newPasswordMustBeGivenAndRepeated` with a third round. That test already runs two steps and is named for the "must be given" rule. A separate test named for the case-only difference says more when it fails. It also starts from a fresh dialog through `changePassword`, so no earlier field error can linger and hide the result.

The new test then continues in the same dialog. It sets the repeat to "Uj1234567", presses `btn_ok` again, and idles 100 ms the way the existing second click does. It then expects the `cange_pass_success` confirmation and reads "Uj1234567" from the server record. This proves a refused attempt does not leave the dialog stuck. It also proves the case-mismatch refusal came from the comparison and not from something else about these values, because the same new password succeeds once the repeat matches. `anna()` rereads the server state on every call, so the check before the fix sees "Jelszo123" and the check after it sees "Uj1234567" with no caching in between. The confirm happens before the last assertion, which matches how `changedPasswordIsTheOneThatLogsIn` waits for the request before reading the record.

Nothing else in the file has to change. The helpers `changePassword`, `field`, `confirm` and `openProfile` are used as they already are, and every existing check stays as it is.

@@ -16,6 +16,7 @@
 import static hu.peltafen.onkormanyzatom.SettingsTest.openSettings;
 import static hu.peltafen.onkormanyzatom.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -131,6 +132,27 @@
         assertEquals(main.getString(R.string.incorrect_pass), String.valueOf(again.getError()));
         assertTrue(dialog.isShowing());
         assertEquals("Jelszo123", anna().get("password").getAsString());
+    }
+
+    @Test
+    public void repeatDifferingOnlyInCaseIsRefused() {
+        MainActivity main = startLoggedIn(ANNA, "Jelszo123");
+        // Both new fields are filled, but the repeat differs only in the first letter's case, so
+        // the check must compare exactly and refuse on the repeat field, not on the new one.
+        Dialog dialog = changePassword(openProfile(main), "Jelszo123", "Uj1234567", "uj1234567");
+        EditText again = field(dialog, R.id.new_password_again);
+        assertEquals(main.getString(R.string.incorrect_pass), String.valueOf(again.getError()));
+        assertNull(field(dialog, R.id.new_password).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Jelszo123", anna().get("password").getAsString());
+
+        // Correcting the repeat in the same dialog lets the change through, so a refused attempt
+        // does not leave the dialog stuck and the same new password is accepted once it matches.
+        again.setText("Uj1234567");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleFor(100);
+        confirm(main.getString(R.string.cange_pass_success));
+        assertEquals("Uj1234567", anna().get("password").getAsString());
     }
 
     @Test
